Every time the year is changed in the video list, the category tabs jump back to the first category. This happens even when the new year has the category the user was just browsing, such as the same class type. Leaving the screen and coming back also always starts on the first category.

The screen should keep the user's place instead. When the new year has a category with the same name, it should stay on that category. When the screen is opened again for the same subcategory, it should start on the category last viewed. If that category does not exist, it should fall back to the first one as it does today.

Today `setShowYear` rebuilds everything for the chosen year. It reloads `videoCategorys`, builds one `VideoListView` per category into `views`, installs a fresh `MyFragmentPagerAdapter` and then calls `initTabExDatas`. That method calls `tabEx.setTabed(0)` and sets `nowSelectPage = 0`, and its comment ties this to the new adapter also opening at page 0. So the selection is thrown away on every year switch. Nothing records which category was shown, and the next `onCreateView` call starts on the first tab again, because it calls `setShowYear(videoYear.get(0))`.

I choose the category name as the thing to remember, not the tab position. Years in this data have their own category lists, fetched by `getVideoCategories(subCategoryId, yearIndex)`. Index 1 in one year can be a different course type from index 1 in another year. The name is what the user recognises, so that is what should follow them across years.

The remembered name has two sources. Within a session, the truth is whatever is on screen right before the lists are replaced. At the start of `setShowYear`, `videoCategorys` and `nowSelectPage` still describe the old year, so I read `videoCategorys.get(nowSelectPage)` there. This has to happen before the lists are reassigned. On the very first call from `onCreateView`, `videoCategorys` is still null and nothing is on screen. In that case I fall back to a value stored in preferences.

For storage I use the same "shared_pref" file that already holds the playback progress keys. I add a new key, and the subcategory id is appended to it so each subcategory remembers its own tab. No existing key or stored value changes meaning. The key gets its own constant next to the other key strings, with a short comment. The existing comment on those keys describes values passed through the player intent, and this one is not.

After `initTabExDatas` and `initTabExListener` have run, the new list is searched for the remembered name. If it is found at an index above 0, the pager moves there with `viewPager.setCurrentItem(index, false)`, and `nowSelectPage` and the tab highlight are set to the same index. I set those fields explicitly rather than relying on `onPageSelected` firing from inside `setCurrentItem`. The fields then hold the right value whether or not the listener fires.

Keeping `nowSelectPage` right matters beyond looks. `VideoPlayTask.onPostExecute` uses it to pick the category in the download and online paths. A tab highlight that disagrees with it would send the wrong category to the player. Animation is off so that the pager does not visibly slide on a year change.

For saving, the most reliable hook is `onPageSelected` in `setViewPaperListener`. Swipes reach it directly, and tab taps reach it through `viewPager.setCurrentItem` in the tab listener. I also save at the end of `setShowYear`, because installing a new adapter probably does not dispatch `onPageSelected`. That way the stored name always matches what is shown after a year switch, including the fallback to the first category. Saving twice with the same value when `setCurrentItem` does fire the listener costs one extra commit and does no harm.

I considered restoring the last year as well. The navigation is set up through `tiikuListviewActivity.setNavigation(yearInfo, itemSelectListener, 1)`, and the meaning of that last argument in the host would still have to be checked. Starting on a different year could leave the year highlight out of step with the list, so I leave the year behaviour as it is. Keeping the category by index across years was also rejected, for the reason given above.

Edge cases. A year with no categories gives an empty `videoCategorys`. The lookup then yields index 0 and the pager is not moved. The save helper checks the position against the list size, so it writes nothing and never indexes an empty list. A remembered name that is missing from the new year also yields 0, which is exactly today's behaviour. The preference read uses null as its default, so a never-saved subcategory behaves as it does now. Both helpers fall back to `mActivity` when `getActivity()` is null, as the rest of this class already does.

Some comments become incomplete and need fixing. The `initTabExDatas` comment should say that `setShowYear` may afterwards move the selection. The start-up comment in `onCreateView` should mention that the remembered category is restored. `onPageSelected` gets a note that it now also records the selection.

First example: year 2013 has categories ["基础班", "习题班"] and the user is on "习题班" at index 1. They switch to a year whose categories are ["基础班", "冲刺班", "习题班"]. Today the pager and tabs go to index 0, "基础班", and `nowSelectPage` is 0. With the change, the lookup finds "习题班" at index 2, so the pager shows page 2, the tab highlight is 2, `nowSelectPage` is 2, and "习题班" is saved. Second example: the user then switches to a year that only has ["基础班"]. The lookup returns 0, so nothing moves, and "基础班" becomes the stored name. Reopening the screen later starts on "基础班" if the first year has it.

A test should pin down four things. A year switch keeps a same-named category selected, and `nowSelectPage` agrees with the tab. A missing name or an empty category list falls back to index 0 without an exception. Recreating the fragment for the same subcategory starts on the last viewed category. A different subcategory is not affected by that stored value.

@@ -74,6 +74,11 @@
 	private final String KEY_VIDEO_LENGTH = "KEY_VIDEO_LENGTH";
 	private final String KEY_VIDEO_NOW = "KEY_VIDEO_NOW";
 	private final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+	/**
+	 * Prefix of the "shared_pref" key that remembers the category last shown; the subcategory id
+	 * is appended so each subcategory keeps its own choice.
+	 */
+	private final String KEY_LAST_VIDEO_CATEGORY = "KEY_LAST_VIDEO_CATEGORY_";
 	private final int REQUEST_PLAY_VIDEO = 1;
 	
 	private VideoListView videoListView;  //课程列表的视图
@@ -306,8 +311,8 @@
 		
 		setOnMenuSelectListener();
 		initTiikuListviewActivityDatas();
-		// Shows the first year at start; an empty videoYear list throws IndexOutOfBoundsException
-		// here.
+		// Shows the first year at start, on the category last viewed for this subcategory when
+		// that year has it; an empty videoYear list throws IndexOutOfBoundsException here.
 		setShowYear(videoYear.get(0));
 		
 		return view;
@@ -574,7 +579,7 @@
 	private void initTabExDatas()
 	{
 		// Resets the tabs to the first category and sets nowSelectPage to match, because a new
-		// adapter also opens at page 0.
+		// adapter also opens at page 0. setShowYear may then move both to a remembered category.
 		String[] categorys = new String[videoCategorys.size()];
 		videoCategorys.toArray(categorys);
 		tabEx.setDatas(categorys);
@@ -598,6 +603,47 @@
 			}		
 		};
 		tabEx.setOnTabChangeListener(onChangeListener);
+	}
+	
+	/**
+	 * 读取上次查看的课程分类
+	 * @return 保存的分类名称，没有保存时返回null
+	 */
+	private String getSavedCategory()
+	{
+		Activity activity = getActivity();
+		if(activity == null)activity = mActivity;
+		SharedPreferences sp = activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_VIDEO_CATEGORY + subCategoryId, null);
+	}
+	
+	/**
+	 * 保存当前查看的课程分类
+	 * @param position 分类在videoCategorys中的位置
+	 */
+	private void saveSelectedCategory(int position)
+	{
+		// Positions outside the current list, including any position of an empty list, are not
+		// saved, so the previously stored name is kept.
+		if(videoCategorys == null || position < 0 || position >= videoCategorys.size())
+			return;
+		Activity activity = getActivity();
+		if(activity == null)activity = mActivity;
+		SharedPreferences sp = activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_VIDEO_CATEGORY + subCategoryId, videoCategorys.get(position)).commit();
+	}
+	
+	/**
+	 * 在当前分类中查找指定名称的分类
+	 * @param category 分类名称
+	 * @return 分类的位置，找不到时返回0
+	 */
+	private int findCategoryIndex(String category)
+	{
+		if(category == null || videoCategorys == null)
+			return 0;
+		int index = videoCategorys.indexOf(category);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -733,6 +779,8 @@
 				//点翻页后，设置当前的标签位置
 				nowSelectPage = position;
 				tabEx.setTabed(nowSelectPage);
+				// Remembers the category so a year switch or a later visit can return to it.
+				saveSelectedCategory(nowSelectPage);
 			}
 		
 		};
@@ -954,6 +1002,14 @@
     	// VideoListView per category, the pager adapter and the tabs. The parameter is the actual
     	// year.
     	year = yearIndex;
+    	// Takes the category on screen before the lists are replaced, so the same category can be
+    	// shown in the new year. On the first call nothing is shown yet, and the category saved
+    	// for this subcategory is used instead.
+    	String previousCategory;
+    	if(videoCategorys != null && nowSelectPage >= 0 && nowSelectPage < videoCategorys.size())
+    		previousCategory = videoCategorys.get(nowSelectPage);
+    	else
+    		previousCategory = getSavedCategory();
     	Activity activity = getActivity();
     	if(activity == null)activity = mActivity;
     	tiikuManager.openDatabase();
@@ -994,6 +1050,18 @@
         
         initTabExDatas();  //设置TabEx的数据
         initTabExListener();  //设置TabEx的监听器
+        
+        // Moves to the remembered category when the new year has one with the same name;
+        // otherwise the first category stays selected. The result is saved so the next visit to
+        // this subcategory starts on it.
+        int categoryIndex = findCategoryIndex(previousCategory);
+        if(categoryIndex > 0)
+        {
+        	viewPager.setCurrentItem(categoryIndex, false);
+        	nowSelectPage = categoryIndex;
+        	tabEx.setTabed(nowSelectPage);
+        }
+        saveSelectedCategory(nowSelectPage);
         
         // There is no failure path, so the method always returns true.
         return true;
